The button's badge only fits short numbers. It is a fixed-size red circle, but the number inside is drawn at full length. A count such as 150 spreads past the circle's edge and the white digits run onto the button's own content. Screens showing card counts can reach such values. I want the badge to stay readable however large the value is. Callers should be able to set an optional ceiling so that anything above it shows as that number followed by "+". The badge itself should grow wider when its text needs the room. Existing callers that never set a ceiling must see their values as before, and getValue must keep returning the real value.

Today the widget keeps one int, value, and setValue measures String.valueOf(value) into the shared bounds rect and asks for a redraw. When value is above zero, draw paints a filled red circle of fixed radius, centred radius plus padding in from the right and top edges. It then strokes the digits in white, shifted left by half the measured width and down by half the measured height. Nothing in that path looks at how wide the text is compared with the circle. The circle's diameter is twice radius, and the text is whatever the digits measure at the bold 15dp size set in init.

That is where the weakness lies. A single digit sits comfortably inside. Three or more digits are wider than the circle, so the centred text sticks out on both sides. The left side lands on the button's own label. The red disc no longer reads as a badge around the number but as a dot behind part of it. No caller can do anything about this, because the badge text is always the raw value.

I want two things that serve one goal, a badge that holds its text. The first is an optional ceiling, kept in a new maxDisplayValue field with a getter and setter. When the ceiling is above zero and value exceeds it, the badge shows the ceiling followed by "+". The second is a badge whose width follows the text, so that even the "+" form, or an uncapped long number, stays inside red. The ceiling alone does not help here: "99+" is already wider than two digits. A pill shape alone can leave a badge half the button wide for a huge count. Together they give callers a compact display and never an overflowing one.

The ceiling defaults to zero, and zero or less means no limit. Existing code such as the activities that call setValue with a send count keeps showing exactly that count, and the tests that read getValue still get 3 and 2. getValue stays tied to value. Only the painted text changes. I considered clamping value itself in setValue, but that would change what getValue returns, and callers probably rely on it for the real count.

Because the ceiling can change after the value is set, the text cannot be worked out only inside setValue. I am moving the text choice and the getTextBounds call into a private updateDisplayText. It writes a new displayText field and remeasures bounds, and both setValue and setMaxDisplayValue call it after invalidating. draw then paints displayText instead of building String.valueOf(value) again on every frame. This also keeps the painted string and the measured bounds from drifting apart. The field starts as String.valueOf(0), which matches the default value. The existing argument still holds: draw paints nothing at zero, so nothing unmeasured is ever drawn.

For the shape, draw computes a half width. It is the radius, or half the text width plus padding when that is larger, so the padding doubles as the inner margin beside the text. The right edge of the badge stays padding in from the view's right side, and the centre moves left by the half width. When the half width equals the radius, centerX is getWidth() minus padding minus radius, exactly the old circle centre, and the old drawCircle call runs unchanged. When it is larger, a RectF spanning padding to padding plus twice radius vertically is filled with drawRoundRect, using radius for both corner radii, which gives semicircular ends. The rect is a reusable field so draw allocates nothing per frame, and RectF needs a new import. The text is then centred on centerX and centerY with the same half-width and half-height shift as before.

Take value 5 with no ceiling. Before and after, the text is "5", its half width plus padding is below the radius, and the badge is the old circle centred 14 in from the right and top edges at 11 and 3. Now take value 150 with a ceiling of 99. Today the badge would be the same circle with "150" spilling beyond it. With the new lines the text is "99+". Its measured half width plus padding is probably above the radius at this text size, so the badge becomes a pill whose right end still sits padding from the edge, with "99+" centred inside. Without a ceiling, the same value draws "150" in a correspondingly wider pill.

One consequence deserves an honest note. Any text wider than twice the difference between radius and padding now widens the badge, which is 16 in dp terms. Two bold digits at 15dp probably come close to that, so some two-digit counts that used to overflow the circle slightly will get a slightly wider pill. That is the fix the task asks for and not a regression, but it is a visible change for those values.

Other edge cases: a value equal to the ceiling shows the plain number, since the comparison is strictly greater. Negative values and zero still paint nothing, because the value check in draw is untouched. A negative ceiling behaves like no ceiling. The fill-then-stroke resetting of the shared paint stays as it is, so the round rect gets FILL and the text gets STROKE in white as before. Very wide text on a very narrow button could still push the pill's left end past zero. That is beyond a badge's concern and I leave it.

Comments need mending. The header describes a red circle and says setValue measures its text. The bounds field says setValue fills it, the setValue comment says bounds are measured only there, and the draw comment speaks of the circle's centre. Each will be reworded to describe the badge text, the helper that measures it, and the circle-or-pill shape.

A test should pin down that getValue returns the raw value whatever the ceiling. If the display text is reachable through the view, it should show "99+" for 150 with a ceiling of 99, "99" for 99, and the plain number when the ceiling is zero. Changing the ceiling after setValue should update the text without another setValue call. The drawing itself is best checked by eye on a device with one, two and three digit values.

@@ -1,8 +1,9 @@
 /*
- * A Button that draws a red circle holding a white number in its top-right corner whenever its
- * value is above zero. setValue stores the number, measures its text into bounds and asks for a
- * redraw. The draw method paints the badge after the normal button drawing, using sizes taken from
- * Session's dip2px in init.
+ * A Button that draws a red badge holding a white number in its top-right corner whenever its
+ * value is above zero. setValue stores the number, works out the badge text (capped at an optional
+ * maximum and then shown with a trailing "+"), measures it into bounds and asks for a redraw. The
+ * draw method paints the badge after the normal button drawing, using sizes taken from Session's
+ * dip2px in init; the badge is a circle, stretched into a pill when the text is too wide for it.
  */
 package com.belvalor.xiangla.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,9 +26,19 @@
 
   private int value;
   /**
-   * Text bounds of the current value, filled by setValue and used by draw to center the digits.
+   * Text bounds of the badge text, filled by updateDisplayText and used by draw to center it.
    */
   private Rect bounds = new Rect();
+  /**
+   * Largest number shown as is; larger values show as this number followed by "+". Zero or less
+   * means no limit.
+   */
+  private int maxDisplayValue;
+  /**
+   * Text painted in the badge, kept in step with value and maxDisplayValue.
+   */
+  private String displayText = String.valueOf(0);
+  private RectF badgeRect = new RectF();
   private Paint paint;
   private int radius;
   private int padding;
@@ -63,10 +75,29 @@
   public void setValue(int value) {
     this.value = value;
     this.invalidate();
-    String valueStr = String.valueOf(value);
-    // Bounds are measured only here; since draw paints only values above zero and the default is
-    // 0, any drawn value has been measured.
-    paint.getTextBounds(valueStr, 0, valueStr.length(), bounds);
+    // Bounds are measured only through updateDisplayText, called here and whenever the limit
+    // changes; since draw paints only values above zero and the default is 0, any drawn text
+    // has been measured.
+    updateDisplayText();
+  }
+
+  public int getMaxDisplayValue() {
+    return maxDisplayValue;
+  }
+
+  public void setMaxDisplayValue(int maxDisplayValue) {
+    this.maxDisplayValue = maxDisplayValue;
+    this.invalidate();
+    updateDisplayText();
+  }
+
+  private void updateDisplayText() {
+    if (maxDisplayValue > 0 && value > maxDisplayValue) {
+      displayText = maxDisplayValue + "+";
+    } else {
+      displayText = String.valueOf(value);
+    }
+    paint.getTextBounds(displayText, 0, displayText.length(), bounds);
   }
 
   @Override
@@ -84,17 +115,26 @@
       // frame carries over.
       paint.setColor(Color.RED);
       paint.setStyle(Paint.Style.FILL);
-      // The circle's center sits radius plus padding in from the right and top edges, so it just
-      // touches that inset; with 11 and 3 it is 14 from each edge.
-      canvas.drawCircle(getWidth() - radius - padding, radius + padding,
-          radius, paint);
+      // The badge is radius plus padding in from the top edge and padding in from the right edge.
+      // Its half width is the radius, or half the text width plus padding when that is larger,
+      // so short text keeps the old circle, centered 14 from each edge with 11 and 3, while wide
+      // text stretches it leftwards into a pill with round ends.
+      float centerY = radius + padding;
+      float halfWidth = Math.max(radius, bounds.width() / 2.0f + padding);
+      float centerX = getWidth() - padding - halfWidth;
+      if (halfWidth > radius) {
+        badgeRect.set(centerX - halfWidth, padding, centerX + halfWidth, padding + 2 * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+      } else {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+      }
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(Color.WHITE);
 
-      // Shifting left by half the text width and down by half its height places the digits near
-      // the circle's center.
-      canvas.drawText(String.valueOf(value), getWidth() - radius - padding
-          - bounds.width() / 2.0f, radius + padding + bounds.height() / 2.0f, paint);
+      // Shifting left by half the text width and down by half its height places the text near
+      // the badge's center.
+      canvas.drawText(displayText, centerX - bounds.width() / 2.0f,
+          centerY + bounds.height() / 2.0f, paint);
     }
   }
 
